One shop with a star value that is not a number, such as a word or a stray symbol, crashes the whole list while it draws that row. Such values should simply show no stars, and the other rows should render normally.

The row binding turns the shop's `star` string into a rating by scaling a fraction to five stars. An empty value is caught by `StringUtil.isNull` and gives 0. Any other string goes straight into `Float.parseFloat`, and the comment even says that a non-numeric string throws `NumberFormatException`. That exception is not caught anywhere in `getView`, so one bad record from the server takes down list rendering for the whole search result. That is worse than a missing rating. `Float.parseFloat` also accepts the literal texts "NaN" and "Infinity", so those parse without error and then go to `setRating` as values that no star count can express.

I will move the conversion into a small private helper, `parseStarRating`, that returns the rating to show. It keeps today's path for good input and returns 0 for empty text, unparsable text and non-finite results. I could wrap the existing inline branch in a try/catch, but that would nest a third branch inside `getView`. A helper keeps the row code to one line and gives the scaling rule a single place to live. I am not clamping values above 1 or below 0. The bar is configured elsewhere, probably in the layout, and the current behaviour for numeric input should stay exactly as it is.

For example, "0.8" still gives 0.8 * 5 = 4.0 and "" still gives 0. Today "abc" throws `NumberFormatException` out of `getView`. With the helper it gives a rating of 0 and the rest of the row binds normally. "NaN" reaches the bar as NaN today and as 0 afterwards.

The comment above the star handling describes the throw, so it has to be rewritten to say that non-numeric text now shows zero stars. Nothing else in the adapter depends on the old exception, and the constructor stays unchanged. A test should pin down "0.8" → 4.0, "" → 0, "abc" → 0, and "NaN" and "Infinity" → 0.

@@ -85,15 +85,8 @@
 		}
 		
 		// The star string is taken as a fraction and scaled to five stars, for example "0.8" gives
-		// 0.8 * 5 = 4.0. An empty value gives 0, and a non-numeric string makes parseFloat throw
-		// NumberFormatException.
-		if(StringUtil.isNull(list.get(position).star)){
-			hold.shop_star.setRating(0);
-		}else{
-			float value = Float.parseFloat(list.get(position).star);
-			value=value*5;
-			hold.shop_star.setRating(value);
-		}
+		// 0.8 * 5 = 4.0. An empty value, or text that is not a finite number, gives 0.
+		hold.shop_star.setRating(parseStarRating(list.get(position).star));
 		hold.shop_distance.setText(list.get(position).distance+"km");
 		hold.shop_address.setText(list.get(position).address);
 		hold.hoursprice.setText("工时费:"+list.get(position).member_hoursprice+"元/小时");
@@ -181,6 +174,25 @@
 	}
 
 	/**
+	 * Turns the shop's star fraction into a rating on the five-star bar. Text that is empty or not
+	 * a finite number shows no stars instead of failing the whole list.
+	 */
+	private float parseStarRating(String star) {
+		if(StringUtil.isNull(star)){
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return 0;
+			}
+			return value*5;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that a recycled row skips findViewById.
 	 */
 	static class Holder{
